Beam width, position and depth are read from the three words beside each beam mark, but only one to four digits produce a value. A word with no digits, or with five or more, is passed over without a message, so the beam keeps whatever width, position or depth it had before. A word with more than ten digits breaks off the whole step with the generic "cannot continue" error and no coordinates. Each of these cases should instead be reported as a beam-mark data error that gives the mark's X and Y, like the existing checks for the name and the sign.

The width, position and depth stages all work the same way. A ten-slot int buffer, bkp, is cleared. The word is scanned character by character through a chain of ten else-if branches, one for each digit from '0' to '9'. Each branch writes a constant into bkp[bkpcnt] and increments bkpcnt. After the scan, an if chain for bkpcnt 1, 2, 3 and 4 builds the number. No branch handles any other count. With no digits, or with five to ten of them, harihaba, haripos or harise is simply not written for that pair. Whatever the slot held before stays there, and nothing tells the user.

The eleventh digit is a different failure. bkp has ten slots and the chains write to bkp[bkpcnt] with no check. An eleventh digit therefore throws ArrayIndexOutOfBoundsException. The outer catch turns that into the generic error 103 message, which gives no coordinates, and every stage after it is dropped, including the pairs that were fine.

The width stage has an extra problem with the decimal point. When a single '.' is found, the division loop runs whether or not a value was assembled. Take the width "1234.5". It gives bkpcnt 5 and kp2 4, so no branch assigns harihaba[amp1], and the loop then divides the stale value by 10 once. A leftover value from an earlier run is silently shrunk. The width "W" gives bkpcnt 0, and harihaba[amp1] is left as it was with no message.

What I want is a data error for any digit count outside one to four, in all three stages. It should use the same wording pattern as the existing name and sign checks: the fixed prefix, the mark's X and Y from keephkpointx and keephkpointy, then a short reason, followed by a call to Sys1xerr.dosys1xerr. The coordinate arrays are already filled for every pair before the width stage runs, so they can be used here.

To make the count reliable I also need to stop the buffer overflow, and the ten-branch chains are where it happens. I am replacing each chain with one branch that tests whether the character lies between '0' and '9'. It stores the digit value, computed as the character minus '0' and cast to int, and only while bkpcnt is below 10. bkpcnt itself is incremented for every digit. That way a long digit string is still counted in full and falls into the new error branch instead of throwing. The cast keeps the assignment into the int array valid for the character type wordword uses. The existing comparisons with 0, 43 and '0' only show that it is an integral type. In the position stage the combined branch keeps the tmpflg == 1 condition, so digits inside the name before the space are still ignored, exactly as they are now.

Collapsing the chains is a large part of the work. I prefer it to leaving the chains and adding a bound check to each of the thirty branches. Thirty copies of the same guard would be the same duplication over again, and one missed branch would bring the exception back. The combined branch accepts exactly the characters '0' through '9' and yields exactly the values 0 through 9. For every word that parses today, the contents of bkp and bkpcnt come out the same.

I considered building the number as a running value and dropping bkp altogether. I am not doing that. The one-to-four assembly chains and the comments around them describe the accepted range in a way that is easy to read, and the division logic in the width stage depends on bkpcnt and kp2 staying as they are. So the assembly chains stay. Each gains a final else that reports the error. The width division now runs only when ckpcnt is 1 and bkpcnt is between 1 and 4, so a width that has just been reported is never divided.

The messages name the field: the width has no digit or more than four, the position likewise, the depth likewise. They follow the concatenation style already used for the sign error. A user can then find the mark on the drawing, which the generic error 103 never allowed.

This fits the existing flow of the method. The width stage sits in the same gated block as the name stage, so a width error still lets the name be read. The position and depth stages are gated on Frame1.xerrtext afterwards, and a width error stops them, just as a name error does today. A position digit error is raised before the sign check for the same pair. If the sign is also missing, the sign message overwrites it, which matches how later messages already replace earlier ones in this method. A depth error is the last stage, so it only reports. Every failing pair is reported in turn, and the last message stays in xerrtext.

Some examples of the change. The width "350" still gives 350. "12.5" still assembles 125 and divides once, and "12.25" still assembles 1225 and divides twice. "1234.5" used to divide a stale value silently and now reports a width error at the mark's coordinates. A position part of "+12" still sets hariflg to 1 and haripos to 12. "+" alone used to leave haripos untouched and now reports a position error. The depth "60.5" still stops at the point and gives 60. ".5" used to leave harise untouched and now reports. A width made of eleven digits used to end in the generic ARRAYINDEX OUT OF BOUNDS error 103 and now gives a width error with coordinates, after which the name stage still runs.

Some comments become false and need rewording. The comment on bkp says an eleventh digit throws and the outer catch reports it. The comments above each assembly chain say that other counts leave the value unchanged. The comment on the division loop needs a note about the new condition. The catch comment gives the bkp overflow as an example, and only the keephkpointx overflow remains true. The file header and the method comment talk only in general terms and stay true.

Nothing else changes for callers. No names change, the result arrays are still written for one to four digits exactly as before, and the existing error texts are kept. The visible difference is new messages through Frame1.xerrtext and Sys1xerr.dosys1xerr. Because those messages now set xerrtext, the later stages are skipped in cases where they used to run on incomplete data. That is the behaviour the name and sign checks already have.

A test should cover each stage with zero digits, one digit, four digits and five digits. It should check that the value is assigned for one to four digits and that xerrtext carries the field-specific message with the mark's coordinates otherwise. It should feed an eleven-digit width and check that the result is the width message rather than the error 103 text. Decimal widths "12.5" and "1234.5" should be checked, the second one leaving harihaba unchanged. It should also confirm that characters before the space in the middle word still do not count towards the position.

@@ -38,8 +38,8 @@
     int amp1,amp2,amp3,amp4,amp5,hakken, hakken2,hakken3,kp1,kp2 ;
     float hkpointx,hkpointy ;
     int bkpcnt,ckpcnt ;
-    // Digit buffer with ten slots; an eleventh digit in one word throws
-    // ArrayIndexOutOfBoundsException, which the outer catch reports.
+    // Digit buffer with ten slots; further digits in one word are only counted, and any count
+    // outside one to four is reported as a data error for that mark.
     int[] bkp = new int[10];
     int tmpflg ;
     // Midpoints of the pairs, kept so the error messages of the name and position stages can
@@ -367,35 +367,10 @@
 
              if(wordword[hkword[amp1][0]][amp2] == 0){                        //    ＃０　終了
                  amp2 = amp2 + 500  ;
-             }else if(wordword[hkword[amp1][0]][amp2] == '0'  ){               //    ＃４８  文字「０」
-                bkp[bkpcnt] = 0 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '1'  ){               //    ＃４９  文字「１」
-            bkp[bkpcnt] = 1 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '2'  ){               //    ＃５０  文字「２」
-            bkp[bkpcnt] = 2 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '3'  ){               //    ＃５１  文字「３」
-            bkp[bkpcnt] = 3 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '4'  ){               //    ＃５２  文字「４」
-            bkp[bkpcnt] = 4 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '5'  ){               //    ＃５３  文字「５」
-            bkp[bkpcnt] = 5 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '6'  ){               //    ＃５４  文字「６」
-            bkp[bkpcnt] = 6 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '7'  ){               //    ＃５５  文字「７」
-            bkp[bkpcnt] = 7 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '8'  ){               //    ＃５６  文字「８」
-            bkp[bkpcnt] = 8 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][0]][amp2] == '9'  ){               //    ＃５７  文字「９」
-            bkp[bkpcnt] = 9 ;
+             }else if(wordword[hkword[amp1][0]][amp2] >= '0' && wordword[hkword[amp1][0]][amp2] <= '9'  ){    //    ＃４８～＃５７  文字「０」～「９」
+                if(bkpcnt < 10){                                             //    変換用配列を超える桁は数えるだけ
+                   bkp[bkpcnt] = (int)(wordword[hkword[amp1][0]][amp2] - '0') ;
+                }
             bkpcnt = bkpcnt +1  ;
           }else if(wordword[hkword[amp1][0]][amp2] == '.' ){                //   梁幅に小数点付きの場合
             ckpcnt = ckpcnt + 1 ;
@@ -403,8 +378,8 @@
           }
         }
 
-     // Only 1 to 4 digits produce a value; any other count leaves harihaba[amp1] as it was.
-     // Example: "350" gives 3*100 + 5*10 + 0 = 350.
+     // Only 1 to 4 digits produce a value. No digit, or more than four, reports an error for the
+     // mark and leaves harihaba[amp1] as it was. Example: "350" gives 3*100 + 5*10 + 0 = 350.
      if(bkpcnt == 1){                    //   １桁の値の梁幅
          harihaba[amp1] = bkp[0] ;
      }else if(bkpcnt == 2){              //   ２桁の値の梁幅
@@ -413,12 +388,17 @@
          harihaba[amp1] = bkp[0]*100 + bkp[1]*10 + bkp[2] ;
      }else if(bkpcnt == 4){              //   ４桁の値の梁幅
          harihaba[amp1] = bkp[0]*1000 + bkp[1]*100 + bkp[2]*10 + bkp[3] ;
+     }else{                              //   梁幅の数字がないか、５桁以上の場合のエラー
+         Frame1.xerrtext = "  梁記号データの読み込みエラーです　"+"  梁記号　Ｘ座標  "+keephkpointx[amp1]+ "　梁記号　Ｙ座標　"+keephkpointy[amp1]+
+                    "  梁幅の数字がないか、" + "４桁を超えています  " ;
+         Sys1xerr.dosys1xerr();
      }
 
      // A single '.' divides the assembled number by 10 for each digit after the point, kp2 being
      // the count of digits before it. Example: "12.5" assembles 125 and then divides it by 10,
-     // "12.25" assembles 1225 and divides it by 100. Two points leave the value undivided.
-     if( ckpcnt == 1 ) {
+     // "12.25" assembles 1225 and divides it by 100. Two points leave the value undivided, and a
+     // width reported above as having no digit or more than four is not divided either.
+     if( ckpcnt == 1 && bkpcnt >= 1 && bkpcnt <= 4 ) {
          for(amp2=kp2; amp2<bkpcnt ; amp2++){
          harihaba[amp1] = harihaba[amp1] / 10 ;
          }
@@ -577,40 +557,16 @@
           }else if(wordword[hkword[amp1][1]][amp2] == 45 && tmpflg == 1){            //    ー記号を探索
             hariflg[amp1] = 0  ;
             hakken3 = 1 ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '0' && tmpflg == 1 ){               //    ＃４８  文字「０」
-            bkp[bkpcnt] = 0 ;
+          }else if(wordword[hkword[amp1][1]][amp2] >= '0' && wordword[hkword[amp1][1]][amp2] <= '9' && tmpflg == 1 ){   //    ＃４８～＃５７  文字「０」～「９」
+            if(bkpcnt < 10){                                                       //    変換用配列を超える桁は数えるだけ
+               bkp[bkpcnt] = (int)(wordword[hkword[amp1][1]][amp2] - '0') ;
+            }
             bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '1' && tmpflg == 1 ){               //    ＃４９  文字「１」
-            bkp[bkpcnt] = 1 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '2' && tmpflg == 1 ){               //    ＃５０  文字「２」
-            bkp[bkpcnt] = 2 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '3' && tmpflg == 1 ){               //    ＃５１  文字「３」
-            bkp[bkpcnt] = 3 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '4' && tmpflg == 1 ){               //    ＃５２  文字「４」
-            bkp[bkpcnt] = 4 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '5' && tmpflg == 1 ){               //    ＃５３  文字「５」
-            bkp[bkpcnt] = 5 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '6' && tmpflg == 1 ){               //    ＃５４  文字「６」
-            bkp[bkpcnt] = 6 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '7' && tmpflg == 1 ){               //    ＃５５  文字「７」
-            bkp[bkpcnt] = 7 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '8' && tmpflg == 1 ){               //    ＃５６  文字「８」
-            bkp[bkpcnt] = 8 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][1]][amp2] == '9' && tmpflg == 1 ){               //    ＃５７  文字「９」
-            bkp[bkpcnt] = 9 ;
-            bkpcnt = bkpcnt +1  ;
           }
         }
 
-     // Same 1-to-4-digit assembly as the width stage; other counts leave haripos[amp1] unchanged.
+     // Same 1-to-4-digit assembly as the width stage; other counts report an error for the mark
+     // and leave haripos[amp1] unchanged.
      if(bkpcnt == 1){                    //   １桁の値の梁位置
          haripos[amp1] = bkp[0] ;
      }else if(bkpcnt == 2){              //   ２桁の値の梁位置
@@ -619,6 +575,10 @@
          haripos[amp1] = bkp[0]*100 + bkp[1]*10 + bkp[2] ;
      }else if(bkpcnt == 4){              //   ４桁の値の梁位置
          haripos[amp1] = bkp[0]*1000 + bkp[1]*100 + bkp[2]*10 + bkp[3] ;
+     }else{                              //   梁位置の数字がないか、５桁以上の場合のエラー
+         Frame1.xerrtext = "  梁記号データの読み込みエラーです　"+"  梁記号　Ｘ座標  "+keephkpointx[amp1]+ "　梁記号　Ｙ座標　"+keephkpointy[amp1]+
+                    "  梁位置の数字がないか、" + "４桁を超えています  " ;
+         Sys1xerr.dosys1xerr();
      }
 
      // Without a '+' or '-' after the space, the pair is reported, but the remaining pairs are
@@ -651,41 +611,16 @@
 
           if(wordword[hkword[amp1][2]][amp2] == 0 || wordword[hkword[amp1][2]][amp2] == '.'){                        //    ＃０　終了
               amp2 = amp2 + 500  ;
-            }else if(wordword[hkword[amp1][2]][amp2] == '0'  ){               //    ＃４８  文字「０」
-                bkp[bkpcnt] = 0 ;
+            }else if(wordword[hkword[amp1][2]][amp2] >= '0' && wordword[hkword[amp1][2]][amp2] <= '9'  ){    //    ＃４８～＃５７  文字「０」～「９」
+                if(bkpcnt < 10){                                             //    変換用配列を超える桁は数えるだけ
+                   bkp[bkpcnt] = (int)(wordword[hkword[amp1][2]][amp2] - '0') ;
+                }
             bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '1'  ){               //    ＃４９  文字「１」
-            bkp[bkpcnt] = 1 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '2'  ){               //    ＃５０  文字「２」
-            bkp[bkpcnt] = 2 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '3'  ){               //    ＃５１  文字「３」
-            bkp[bkpcnt] = 3 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '4'  ){               //    ＃５２  文字「４」
-            bkp[bkpcnt] = 4 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '5'  ){               //    ＃５３  文字「５」
-            bkp[bkpcnt] = 5 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '6'  ){               //    ＃５４  文字「６」
-            bkp[bkpcnt] = 6 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '7'  ){               //    ＃５５  文字「７」
-            bkp[bkpcnt] = 7 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '8'  ){               //    ＃５６  文字「８」
-            bkp[bkpcnt] = 8 ;
-            bkpcnt = bkpcnt +1  ;
-          }else if(wordword[hkword[amp1][2]][amp2] == '9'  ){               //    ＃５７  文字「９」
-            bkp[bkpcnt] = 9 ;
-            bkpcnt = bkpcnt +1  ;
           }
         }
 
      // Same digit assembly as the width and position stages: 1 to 4 digits give a value, and other
-     // counts leave harise[amp1] as it was.
+     // counts report an error for the mark and leave harise[amp1] as it was.
      if(bkpcnt == 1){                    //   １桁の値の梁背
          harise[amp1] = bkp[0] ;
      }else if(bkpcnt == 2){              //   ２桁の値の梁背
@@ -694,6 +629,10 @@
          harise[amp1] = bkp[0]*100 + bkp[1]*10 + bkp[2] ;
      }else if(bkpcnt == 4){              //   ４桁の値の梁背
          harise[amp1] = bkp[0]*1000 + bkp[1]*100 + bkp[2]*10 + bkp[3] ;
+     }else{                              //   梁背の数字がないか、５桁以上の場合のエラー
+         Frame1.xerrtext = "  梁記号データの読み込みエラーです　"+"  梁記号　Ｘ座標  "+keephkpointx[amp1]+ "　梁記号　Ｙ座標　"+keephkpointy[amp1]+
+                    "  梁背の数字がないか、" + "４桁を超えています  " ;
+         Sys1xerr.dosys1xerr();
      }
 
 
@@ -713,8 +652,7 @@
      Sys1xerr.dosys1xerr();
  }
  }catch(ArrayIndexOutOfBoundsException e){
-     // Reached, for example, by a word with more than ten digits overflowing bkp, or by more than
-     // 100 pairs overflowing keephkpointx.
+     // Reached, for example, by more than 100 pairs overflowing keephkpointx.
      System.out.println("arrayindexoutofbounds" + e.getMessage());
      Frame1.xerrtext="  プログラムを継続できないエラーが発生しました。"+"　  エラー原因　＝  ARRAYINDEX OUT OF BOUNDS    エラーＮＯ　＝　103 ";
      Sys1xerr.dosys1xerr();
